Each rule test turns on a single rule and checks only a handful of entities from other rules, so a rule that outlines too much would usually pass unnoticed. Nothing checks what happens when several rules are on together, or when every rule is explicitly off. The test helper also cannot take an empty group of entities, which makes a "nothing is outlined" check awkward. I want the suite to show three things: each rule outlines its own entities and none of the others', all rules together outline everything, and with every rule off nothing is outlined.

Today `outlines` builds a config that holds one key set to true, runs one child JVM with the outlined and not-outlined groups as arguments, and checks one output line per entity. Every rule test calls it with its own pair of literal strings. The not-outlined lists mostly hold near-misses of the same rule. Friendly has the unsaddled horse, the ridden horse and the still ghast. Illager has the far illager and the raider at 15. Only a few of them cross over to another rule, such as warden under friendly, mob:teammate under boss and drowned:trident under illager. If the boss rule also caught the saddled horse, or the trident rule caught illagers, no test would fail.

The helper cannot be reused as it stands for the missing scenarios, for two reasons. It only ever writes `{"<rule>": true}`, so it cannot express "all four on" or "all four explicitly false". It also splits each group on a space without checking for emptiness. For an empty outlined group, `"".split(" ")` gives one empty string. The child would then receive an empty argument, and the loop would assert that the output contains the line " outlined". That is meaningless, and it would probably fail for the wrong reason.

I would split the helper in two. A general `outlinesUnder(config, outlined, notOutlined)` takes any config text. The existing `outlines(rule, ...)` keeps its signature and delegates to it, because settings uses it too. A small `group` helper returns an empty list for a blank string and otherwise the split words. The argument list for `start` is assembled from both groups, and both assertion loops iterate over `group(...)`. With an empty outlined group the child gets only the not-outlined entities, and no bogus assertion is made. A call with no entities at all would behave like keyBinding's bare `start(null)` call, which already runs fine.

I build configs with a `config(rules, value)` helper that streams rule names into `"name": value` pairs and joins them inside braces, which needs a `Collectors` import. For a single rule this gives exactly the text the current helper writes. For example, `config(List.of("TurnOnGlowingBoss"), true)` is `{"TurnOnGlowingBoss": true}`, the same as today's concatenation. So settings, which compares the rewritten file after a Boss run, sees no change. For all four rules with false it gives `{"TurnOnGlowingFriendly": false, "TurnOnGlowingBoss": false, "TurnOnGlowingTrident": false, "TurnOnGlowingIllager": false}`.

To let a test talk about "the other rules' entities", the outlined groups have to live in one place. I pull them into constants named after the rules (FRIENDLY, BOSS, TRIDENT, ILLAGER), keep the four rule names in RULES in the same order, and collect the groups into OUTLINED_BY. The existing rule tests then pass these constants in place of their literals. The rule names stay literal in each test, and every not-outlined list stays exactly as it is, so no existing check gets looser. The illager comment about numeric tags and the 14.9/15 cut moves to the ILLAGER constant, since that is now where those values are written. I also add NEVER, a set of entities that every current test expects not outlined under its own rule: mob, player:teammate, horse, horse:saddled:ridden, happyghast:still, crystal, drowned:rod, illager:30 and raider:15. None of them appears in any outlined group, so it is reasonable to expect them to stay dark whatever combination is on.

The first new test, rulesStayApart, loops over the four rules. For each one it copies OUTLINED_BY, removes the rule's own group by index, and calls `outlines` with the rule's group as outlined and the other groups plus NEVER as not outlined. Take the trident rule as an example. Today it only proves that drowned:trident is outlined and drowned:rod and drowned are not. Under the new test the same run also has to report warden, wither, mob:teammate, illager:leader:30 and the rest as not outlined. The `remove(i)` call resolves to the index overload because `i` is an int, which is what I want. The runs share one temp folder, but `start` overwrites the config file each time it gets a non-null config, so no state leaks between iterations.

The second, allRules, turns on every rule and expects the union of all outlined groups to be outlined and NEVER to stay not outlined. This relies on the rules combining as an either-or. Each test so far suggests they do, and this test pins it down. The third, noRules, writes every rule as false, passes an empty outlined group, and expects every outlined group plus NEVER to be reported not outlined. This is where the empty-group handling matters: `group("")` yields no entities, so the run only carries the entities that must not be outlined.

These tests are more expensive. rulesStayApart spawns four child JVMs and the other two spawn one each. That matches how every other test here works, and it is the only way to observe the real entrypoints. Folding all rules into a single run would not work, because one config can only describe one combination.

The settings test, the key binding test and the pumpkin test keep their exact assertions. The comment in the helper about one run per rule is adjusted so it still describes what the general helper does, and it keeps the tridentRule example, which still holds because that test's arguments are unchanged.

@@ -14,11 +14,34 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TruesightTest {
     @TempDir Path game;
+
+    static final List<String> RULES = List.of("TurnOnGlowingFriendly", "TurnOnGlowingBoss", "TurnOnGlowingTrident",
+            "TurnOnGlowingIllager");
+    static final String FRIENDLY = "mob:teammate creaking coppergolem horse:saddled happyghast";
+    static final String BOSS = "wither witherskull warden dragon crystal:bottom";
+    static final String TRIDENT = "drowned:trident";
+    // Numeric tags set x while the player stays at 0. These cases therefore expect the distance
+    // cut to fall between 14.9 and 15, and expect a leader to be outlined even at 30.
+    static final String ILLAGER = "illager:leader:30 raider:14.9 illager:5";
+    // Outlined groups in the same order as RULES.
+    static final List<String> OUTLINED_BY = List.of(FRIENDLY, BOSS, TRIDENT, ILLAGER);
+    // Entities that no rule outlines on its own, so no combination of rules should outline them.
+    static final String NEVER = "mob player:teammate horse horse:saddled:ridden happyghast:still crystal drowned:rod "
+            + "illager:30 raider:15";
+
+    static String config(List<String> rules, boolean value) {
+        return rules.stream().map(rule -> "\"" + rule + "\": " + value).collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    static List<String> group(String entities) {
+        return entities.isBlank() ? List.of() : List.of(entities.split(" "));
+    }
 
     List<String> start(String config, String... entities) throws Exception {
         Path file = Files.createDirectories(game.resolve("config")).resolve("truesight.json");
@@ -36,11 +59,17 @@
     }
 
     void outlines(String rule, String outlined, String notOutlined) throws Exception {
-        // Both groups go into one run under a config that turns on only the given rule. For
+        outlinesUnder(config(List.of(rule), true), outlined, notOutlined);
+    }
+
+    void outlinesUnder(String config, String outlined, String notOutlined) throws Exception {
+        // Both groups go into one run under the given config; either group may be empty. For
         // example, tridentRule passes drowned:trident, drowned:rod and drowned as three arguments.
-        List<String> lines = start("{\"" + rule + "\": true}", (outlined + " " + notOutlined).split(" "));
-        for (String entity : outlined.split(" ")) assertTrue(lines.contains(entity + " outlined"), entity);
-        for (String entity : notOutlined.split(" ")) assertTrue(lines.contains(entity + " not outlined"), entity);
+        List<String> entities = new ArrayList<>(group(outlined));
+        entities.addAll(group(notOutlined));
+        List<String> lines = start(config, entities.toArray(String[]::new));
+        for (String entity : group(outlined)) assertTrue(lines.contains(entity + " outlined"), entity);
+        for (String entity : group(notOutlined)) assertTrue(lines.contains(entity + " not outlined"), entity);
     }
 
     @Test
@@ -64,29 +93,47 @@
 
     @Test
     void friendlyRule() throws Exception {
-        outlines("TurnOnGlowingFriendly", "mob:teammate creaking coppergolem horse:saddled happyghast",
+        outlines("TurnOnGlowingFriendly", FRIENDLY,
                 "mob player:teammate horse horse:saddled:ridden happyghast:still happyghast:ridden warden");
     }
 
     @Test
     void bossRule() throws Exception {
-        outlines("TurnOnGlowingBoss", "wither witherskull warden dragon crystal:bottom", "crystal mob:teammate");
+        outlines("TurnOnGlowingBoss", BOSS, "crystal mob:teammate");
     }
 
     @Test
     void tridentRule() throws Exception {
-        outlines("TurnOnGlowingTrident", "drowned:trident", "drowned:rod drowned");
+        outlines("TurnOnGlowingTrident", TRIDENT, "drowned:rod drowned");
     }
 
     @Test
     void illagerRule() throws Exception {
-        // Numeric tags set x while the player stays at 0. These cases therefore expect the
-        // distance cut to fall between 14.9 and 15, and expect a leader to be outlined even at 30.
-        outlines("TurnOnGlowingIllager", "illager:leader:30 raider:14.9 illager:5", "illager:30 raider:15 drowned:trident");
+        outlines("TurnOnGlowingIllager", ILLAGER, "illager:30 raider:15 drowned:trident");
     }
 
     @Test
     void pumpkinOverlayOff() throws Exception {
         assertTrue(start("{\"PumpkinOverlay\": false}").contains("pumpkin blur not drawn"));
     }
+
+    @Test
+    void rulesStayApart() throws Exception {
+        // Each rule alone outlines its own group and none of the groups that belong to the other rules.
+        for (int i = 0; i < RULES.size(); i++) {
+            List<String> others = new ArrayList<>(OUTLINED_BY);
+            others.remove(i);
+            outlines(RULES.get(i), OUTLINED_BY.get(i), String.join(" ", others) + " " + NEVER);
+        }
+    }
+
+    @Test
+    void allRules() throws Exception {
+        outlinesUnder(config(RULES, true), String.join(" ", OUTLINED_BY), NEVER);
+    }
+
+    @Test
+    void noRules() throws Exception {
+        outlinesUnder(config(RULES, false), "", String.join(" ", OUTLINED_BY) + " " + NEVER);
+    }
 }
